A VMess server has a mux option. It is stored, compared, printed and saved with the config. But the JSON that toUri produces never reflects it. A user who turns mux on gets the same outbound as with mux off, for TCP, WebSocket and gRPC alike, so the setting has no effect.

When mux is on, the generated configuration should enable multiplexing on the vmess outbound. When mux is off, the output must stay exactly what it is today, so existing configs behave the same.

Today toUri switches on the ordinal of transportNetwork and returns whatever V2rayJson hands back. The TCP and gRPC branches stringify an outbound built from vnextSettings and either streamSettings or grpcStreamSettings. The WebSocket branch delegates entirely to vmessWebsocketConfig. None of the three branches reads this.mux. The class carries mux everywhere else: equals, hashCode and toString all cover it, and the serializer writes it whenever it differs from false. Callers such as the view model copy it from the UI into the config. The field is persisted and editable, but the only place that turns a config into something V2Ray runs ignores it.

I cannot add a mux-aware builder to V2rayJson from here, and each branch gets its JSON from a different helper. The natural place to act is therefore the one point they share, the returned string. The file already depends on org.json for JSONException. So I can parse the string with JSONObject, attach a mux object with "enabled" set to true, and serialize it again. All three branches then go through one private helper, applyMux, so no transport is forgotten. The alternative is to rebuild the WebSocket case by hand like the TCP and gRPC ones, which would duplicate whatever vmessWebsocketConfig does internally. I would rather not do that.

The shape of the JSON is the uncertain part. For TCP and gRPC, V2rayJson.outbound("vmess", ...) probably returns a single outbound object, so mux belongs on the top level. vmessWebsocketConfig, going by its name, may return a complete configuration with an outbounds array instead. The helper therefore looks for an "outbounds" array first. If one exists, it puts mux on every entry whose "protocol" is "vmess". Otherwise it puts mux on the root object. That the protocol key is literally "protocol" is probably how these builders name it, but it still has to be checked against the WebSocket helper's output. If no vmess entry matches, the JSON is returned re-serialized but otherwise unchanged, which is no worse than today.

I only set "enabled" and leave concurrency out, so V2Ray applies its own default. Picking a number here would be a second, unconfigurable setting hidden inside this class. If users later want to tune it, that deserves its own field.

The most important edge case is mux being false, which is also the default in both constructors and the serializer. In that case applyMux returns its argument untouched before any parsing. The output stays byte for byte identical to the current output for every transport, and existing saved configs produce the same string as before. Only with mux on does the JSON pass through JSONObject. Re-serialization may reorder keys or escape slashes in a wsPath such as "/ws" as "\/ws". Both are still valid JSON with the same meaning.

For an example, take the defaults with transportNetwork set to Tcp: host "localhost", port 80, empty uuid and SNI, tls true, mux false. Today toUri returns the stringified outbound. Afterwards it returns exactly the same string. Now set mux to true with everything else equal. Today the result is still that same string, with no mux key anywhere. Afterwards it is the same outbound object with an added "mux" entry of {"enabled":true}. For the WebSocket transport with mux on, the mux object appears either on the root or on the vmess entry inside outbounds, depending on which shape vmessWebsocketConfig produces.

Nothing else in the class needs to change. The constructors, getters, equals, hashCode and the serializer contract stay as they are, and toUri already declares JSONException, which the parsing and put calls may throw. Three comments need updating: the class header and the toUri javadoc both describe the result as just the V2rayJson string, and the comment on the TCP branch lists the fields it reads. New imports for JSONArray and JSONObject are required.

A test should pin down three things. With mux false, each transport yields exactly the string V2rayJson returns. With mux true, for Tcp and Grpc, the parsed result has a mux object whose enabled flag is true and otherwise matches the original outbound. For Websocket, the vmess outbound carries mux, whichever shape the helper returns.

@@ -3,15 +3,17 @@
  * and the WebSocket and gRPC extras. Two constructors fill in defaults (host "localhost", port 80,
  * empty uuid and strings, Websocket, tls true, mux false). One is driven by a seen mask from
  * deserialization, the other by a mask of fields to default. toUri switches on the transport's
- * ordinal and builds a JSON string through V2rayJson. equals, hashCode and toString each cover all
- * ten fields.
+ * ordinal and builds a JSON string through V2rayJson, then enables mux on the vmess outbound when
+ * mux is set. equals, hashCode and toString each cover all ten fields.
  */
 package app.model.v2ray;
 
 import kotlin.NoWhenBranchMatchedException;
 import com.google.android.gms.internal.measurement.V2rayJson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.flow.VpnFlow;
 import app.task.Support;
@@ -249,7 +251,8 @@
 
     /**
      * Ordinals 0, 1 and 2 are Tcp, Websocket and Grpc in declaration order, so reordering
-     * TransportNetwork changes which builder runs. The result is a JSON string built by V2rayJson.
+     * TransportNetwork changes which builder runs. The result is a JSON string built by V2rayJson;
+     * when mux is set, the vmess outbound in it also carries an enabled mux object.
      */
     @Override
     public final String toUri() throws JSONException {
@@ -260,17 +263,17 @@
         int port = this.port;
         String host = this.host;
         // The TCP branch reads only port, host, uuid, SNI and tls; the WebSocket and gRPC strings
-        // play no part.
+        // play no part, and mux is applied afterwards like in the other branches.
         if (ordinal == 0) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "targetHost");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuid, "uuid");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverNameIndication, "serverNameIndication");
-            return V2rayJson.stringify(V2rayJson.outbound("vmess", V2rayJson.vnextSettings(port, host, uuid), V2rayJson.streamSettings(serverNameIndication, tls)));
+            return applyMux(V2rayJson.stringify(V2rayJson.outbound("vmess", V2rayJson.vnextSettings(port, host, uuid), V2rayJson.streamSettings(serverNameIndication, tls))));
         }
         if (ordinal == 1) {
             // The WebSocket branch also passes wsPath and wsHeaderHost, and a single helper builds
             // the whole string.
-            return V2rayJson.vmessWebsocketConfig(host, port, uuid, this.wsPath, this.wsHeaderHost, tls, serverNameIndication);
+            return applyMux(V2rayJson.vmessWebsocketConfig(host, port, uuid, this.wsPath, this.wsHeaderHost, tls, serverNameIndication));
         }
         if (ordinal == 2) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "targetHost");
@@ -280,11 +283,37 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverNameIndication, "serverNameIndication");
             // The gRPC branch keeps the same vnext settings but swaps in stream settings that
             // carry grpcServiceName.
-            return V2rayJson.stringify(V2rayJson.outbound("vmess", V2rayJson.vnextSettings(port, host, uuid), V2rayJson.grpcStreamSettings(grpcServiceName, serverNameIndication, tls)));
+            return applyMux(V2rayJson.stringify(V2rayJson.outbound("vmess", V2rayJson.vnextSettings(port, host, uuid), V2rayJson.grpcStreamSettings(grpcServiceName, serverNameIndication, tls))));
         }
         // Only an ordinal outside 0 to 2 reaches this, which the three declared constants never
         // produce.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns json untouched unless mux is set. With mux set, an enabled mux object goes onto every
+     * vmess entry of an outbounds array when the JSON has one, or else onto the top-level object,
+     * which is then the outbound itself.
+     */
+    private String applyMux(String json) throws JSONException {
+        if (!this.mux) {
+            return json;
+        }
+        JSONObject root = new JSONObject(json);
+        JSONObject muxSettings = new JSONObject();
+        muxSettings.put("enabled", true);
+        JSONArray outbounds = root.optJSONArray("outbounds");
+        if (outbounds == null) {
+            root.put("mux", muxSettings);
+            return root.toString();
+        }
+        for (int i = 0; i < outbounds.length(); i++) {
+            JSONObject outbound = outbounds.optJSONObject(i);
+            if (outbound != null && "vmess".equals(outbound.optString("protocol"))) {
+                outbound.put("mux", muxSettings);
+            }
+        }
+        return root.toString();
     }
 
     @Override
